The battery readout in the pager control panel shows only the charge level, so a user cannot tell whether the device is charging or draining. The panel should mark the battery figure while the device is charging or on external power, and leave it unchanged otherwise.

Every three seconds the updater reads the sticky ACTION_BATTERY_CHANGED intent. It takes only EXTRA_LEVEL and writes it into batteryText as "level%". The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, which the code already has in hand but ignores. So the panel cannot show whether the battery is charging, even though this costs no extra system call. Because the runnable reposts itself every three seconds, a marker taken from the same intent picks up plugging and unplugging within one cycle, with no extra receiver.

I plan a short suffix on the existing text rather than a separate view or icon. The updater only sets text on views that belong to the panel, so a new view would reach into layout code outside this class. A plain ASCII "+" after the percent sign is safe on any text view and keeps the string short. The decision goes into a small static helper, so run() stays a straight sequence of samples and the charging rule is in one place that can be tested on a hand-built Intent.

The helper treats the device as charging when EXTRA_STATUS is BATTERY_STATUS_CHARGING or when EXTRA_PLUGGED is non-zero. The plugged check covers two cases: a device plugged in at full charge, whose status is FULL rather than CHARGING, and a device that reports an unknown status while on power. I do not check FULL on its own, because a full battery could in principle be reported after unplugging, and that would mark a draining device. If the extras are missing, the defaults of -1 and 0 give no marker, so the output is exactly as it is today. The level handling, including the -1 default, stays as it is.

For example, with level 75 and EXTRA_PLUGGED set to AC, the text is "75%" today and becomes "75%+". With level 75 on battery and status DISCHARGING, it stays "75%". A test should check both of these on built intents, plus a plugged intent with status FULL, which must give the marker.

@@ -38,7 +38,9 @@
 						Intent.ACTION_BATTERY_CHANGED));
 		int level = batteryIntent.getIntExtra(
 				BatteryManager.EXTRA_LEVEL, -1);
-		panel.batteryText.setText("" + level + "%");
+		// A trailing "+" marks a device that is charging or on external power.
+		panel.batteryText.setText("" + level + "%"
+				+ (isCharging(batteryIntent) ? "+" : ""));
 		File path = Environment.getDataDirectory();
 		StatFs stats = new StatFs(path.getPath());
 		long availableBlocks = stats.getAvailableBlocksLong();
@@ -94,4 +96,16 @@
 		// class.
 		PagerControlPanel.handler.postDelayed(this, 3000);
 	}
+
+	/*
+	 * Reports whether the battery is charging or the device is on external power. EXTRA_PLUGGED
+	 * also covers a full battery on power and devices that report an unknown status while plugged.
+	 */
+	static boolean isCharging(Intent batteryIntent) {
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return true;
+		}
+		return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
 }
